When a test helper on the demo device fails, the failure says little. Asking for a list row that isn't there reports only the missing name, not what the list actually shows. Opening a document that never opens returns quietly after the wait, and the test then fails somewhere later. Opening on a device built without the office app, or asking for a tool while no toolbar is up, ends in a bare NullPointerException. Each of these should fail at once with a message that names what was expected and what was actually on screen.

The helpers drive the demo and are meant to let a test fail fast when the device is not in the expected state. Today several of them fail in ways that hide the cause. `openRow` walks the laid-out children of the list and throws `AssertionError("no row " + name)` when none matches. `open` clicks the row and then calls `idleUntil`, which returns quietly after its 200 rounds whether or not the condition holds. `tool` dereferences `toolbar()` directly, so it throws a NullPointerException when no toolbar window exists.

The cause in each case is that the helper knows more than it reports. `openRow` has already read every row's file name while searching, so it can say which names were there. `idleUntil` has evaluated the condition but discards the answer. `open` knows whether `office` is null before it does anything. `tool` knows the toolbar is missing before it calls `findViewById`.

For `idleUntil` I don't want to start throwing on timeout, because its comment says it returns quietly so callers can assert afterwards. Tests use it that way, for example waiting on `device.office.path() != null` and then asserting. Instead it returns a boolean that says whether the condition holds after the final idle. Existing statement calls ignore the value and still compile. The condition is evaluated once more after that idle, which is harmless for the side-effect-free lambdas used here. I update the comment to match.

With that result, `open` can fail loudly. If the wait ends without both the office path and the toolbar, it throws an AssertionError that names the document, the path the office reports, and whether the toolbar is shown. That tells apart "the office never got the file" from "the file opened but the toolbar service never added its window". A test that opens successfully today, such as the signature tests that call `device.open("a.doc")`, sees no difference.

For a device built without the office app, the field comment already says `open` throws. Today it first clicks the row, posts work, and then throws a NullPointerException from inside the lambda. I check `office` up front and throw an IllegalStateException saying the device was built without the office app. The field comment stays true, and the throw now comes before any click rather than after.

In `openRow` I collect each row's name while searching, reusing the text already read for the comparison. If the list shows a.doc and DownLoad.doc and the test asks for b.doc, the message today is "no row b.doc". It becomes "no row b.doc among the 2 rows laid out: [a.doc, DownLoad.doc]". With an empty or not-yet-laid-out list it reads "among the 0 rows laid out: []", which points straight at layout, the limitation the existing comment warns about.

In `tool` I take the toolbar once and throw an AssertionError naming the requested id when there is none. I leave the result alone when the toolbar exists but lacks the view. Some caller may rely on getting null there, and the task is about the missing toolbar, so `findViewById`'s null still passes through. The comment that promised a NullPointerException goes.

A test should pin down three things. Calling `open` on `new TestDevice(false)` throws IllegalStateException without clicking anything. `openRow` with a wrong name lists the shown rows in its message. `tool` with no toolbar throws AssertionError rather than NullPointerException. A test that opens against an unreachable server also shows that `open` now throws instead of returning quietly.

@@ -108,11 +108,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until cond holds (background threads post to it), at most 10 s. */
-	public static void idleUntil(BooleanSupplier cond) {
+	/**
+	 * Runs the main looper until cond holds (background threads post to it), at most 10 s.
+	 * Returns whether cond holds once the looper has been idled a last time.
+	 */
+	public static boolean idleUntil(BooleanSupplier cond) {
 		// 200 rounds with a 50 ms sleep each make up the 10 s cap. The condition is checked before
-		// each round, so one that already holds costs no sleep. Hitting the cap returns quietly,
-		// so callers assert afterwards.
+		// each round, so one that already holds costs no sleep. Hitting the cap returns false
+		// rather than throwing, so callers may also assert afterwards.
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -123,6 +126,7 @@
 		}
 		// A final idle runs anything posted between the last check and the return.
 		idle();
+		return cond.getAsBoolean();
 	}
 
 	/** Presses the open button of the list row showing name. */
@@ -130,21 +134,36 @@
 		ListView list = (ListView) demo.findViewById(R.id.listView1);
 		// Only rows the ListView has laid out as children are searched, so a row that was never
 		// laid out is not found.
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.filename)).getText().toString().equals(name)) {
+			String rowName = ((TextView) row.findViewById(R.id.filename)).getText().toString();
+			if (rowName.equals(name)) {
 				row.findViewById(R.id.btnopen).performClick();
 				return;
 			}
+			if (shown.length() > 0) {
+				shown.append(", ");
+			}
+			shown.append(rowName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among the " + list.getChildCount()
+				+ " rows laid out: [" + shown + "]");
 	}
 
 	/** Opens name from the list and waits until the office app has it open. */
 	public void open(String name) {
+		if (office == null) {
+			throw new IllegalStateException("cannot open " + name
+					+ ": the device was built without the office app");
+		}
 		openRow(name);
 		// Both must hold: the office reports an open path and the toolbar window has been added.
-		idleUntil(() -> office.path() != null && toolbar() != null);
+		boolean opened = idleUntil(() -> office.path() != null && toolbar() != null);
+		if (!opened) {
+			throw new AssertionError("opening " + name + " timed out: office path "
+					+ office.path() + ", toolbar " + (toolbar() != null ? "shown" : "not shown"));
+		}
 	}
 
 	/** The toolbar's floating view, or null while the service shows none. */
@@ -161,7 +180,10 @@
 	}
 
 	public static View tool(int id) {
-		// Throws NullPointerException while no toolbar is shown.
-		return toolbar().findViewById(id);
+		View toolbar = toolbar();
+		if (toolbar == null) {
+			throw new AssertionError("no toolbar shown, so no tool " + id);
+		}
+		return toolbar.findViewById(id);
 	}
 }
